Rows in the new stock list can show wrong or unsteady text. A code that already carries its market suffix gets a second one, and an item with no code shows a bare suffix or "null" plus a suffix. A price range whose two ends read the same is still printed as a range. Name size depends on whatever the row displayed before, and fresh rows always start small.

Each cell should depend only on its own item and column width. Missing codes should show the usual no-value text and ignore taps, and spaces around a code should be dropped.

The row binding mixes three decisions in one long method: how to write the code, how to write the price, and how large to draw the name. Each has a flaw that comes from looking at the wrong thing. The code is tested after it has been altered, the price bounds are compared before they are formatted, and the name is measured with a size that belongs to an earlier binding.

The code cell is the plainest case. The present line joins `newStock.getCode()` and `getExchangeSuffix(newStock.getExchange())`, then asks whether the result is empty. For a Hong Kong item with an empty code the joined text is ".HK", so the no-value string is never chosen. With a null code, Java's string joining gives "null.HK", which is worse, because it looks like data.

The same line doubles a suffix that is already there. The header says the click path removes ".HK" or ".US" from a code before opening the stock page, so codes with a suffix are evidently expected in the data. For "00700.HK" on a Hong Kong exchange the row shows "00700.HK.HK" today. Under the new lines the code is trimmed first, found to end in a known market suffix, and shown as "00700.HK". A plain "00700" still takes the suffix and also reads "00700.HK".

I considered removing any suffix and then appending the one derived from the exchange. That is worse when the exchange is missing, because the suffix method defaults to ".US", so a "00700.HK" item without an exchange would become "00700.US". Trusting a suffix the code already carries avoids inventing a market. The test uses `endsWith` against the four suffixes ".SH", ".SZ", ".HK" and ".US", so a dot elsewhere in a code does not count as a market.

A row without a code also needs an answer for taps. The listener passes the stored position straight to `getItem` and opens whatever comes back. With no code there is no stock to open, and a null code would probably fail while it is being cleaned. I check the trimmed code in the listener before calling `getItem` and return early. I prefer that to changing `getItem`, whose result other code may rely on. The position tag is still read as before, so recycled rows keep opening the stock they show.

For the price, the present code has two branches on `AppSession.isUsExchange`, and both sides of each branch do the same thing with three digits. The exchange makes no difference to the text, so that choice can go without changing any output. What remains is three cases: a bound is missing, the bounds agree, or they form a range.

The agreement test is the part that is wrong. It calls `equals` on the raw bounds, while the reader sees the formatted text. Assuming `formatDoubleDigits` rounds to the requested digits, as its name suggests, bounds of 10.0001 and 10.0004 are unequal and produce "10.000~10.000". I format both first and compare the texts, so the cell reads "10.000". Bounds of 12 and 15 would still read "12.000~15.000", and bounds that are equal to start with still give one value.

I leave the missing-bound case alone. If either bound is null the cell says "- -" now and will say so afterwards. Showing the one known bound is tempting, but on its own it would look like a fixed issue price, and that is a claim the data does not make. The length check that follows reads the text from `priceView`, so it continues to work on whatever is set; a collapsed range is simply shorter when it gets there.

The name cell is the subtle one. The width comes from `nameView.getPaint()` before any size is set, so a recycled row measures with the size its previous binding left. Suppose a name needs 256 pixels at size 16 and 192 at size 12, in a column of 200, and leave aside the later `fitTextSizeRule18` adjustment. A row last drawn at 16 measures 256 and drops to 12. Bind the same name to that row again and it measures 192, which seems to fit, so it goes back to 16 and overflows.

The new lines set size 16 first, measure, and only then drop to 12 if the text is wider than the view. In the same example both bindings measure 256 and both end at 12. The result no longer depends on history. `fitTextSizeRule18` still runs after the choice, now as the last step of the sizing method instead of further down in the binding, and nothing between the two positions touches the name view.

A freshly inflated row has a second problem: its measured width is 0, so any non-empty name counts as too wide and gets size 12. There is no right answer before layout, so I start at 16 and post the fitting to the view, which runs once it is attached and the pass in progress is done. The posted work reads the text from the view at that moment instead of capturing the name, so a row bound again in the meantime is fitted to its current name. If the width is still 0 by then, the result is size 12, as it is today.

I could post the fitting on every bind, but rows with a known width would then be drawn once at one size and corrected afterwards, which would flicker while scrolling. Posting only when there is no width limits the extra layout to new rows. This relies on the name column having a width set by the row and not by its text, which probably holds but has to be checked in the layout. It is also worth checking that `fitTextSizeRule18` gives the same result when applied twice from the same starting size.

For the rest of the program little changes. The new stock list fragment builds the adapter with just its activity, and the constructor stays as it is. `getExchangeSuffix` keeps its signature and behaviour, since only the decision whether to call it moves. The file's header comment should gain a sentence on rows without a code, because it describes the tap path.

A test should pin the code text for "00700", " 00700 ", "00700.HK", an empty code and a null code, all on a Hong Kong exchange, plus "00700.HK" with no exchange. For prices it should cover a missing bound, equal bounds, bounds that differ only past the third digit, and a real range. For names, binding the same long name twice to one measured row should give the same size both times, and a short name on a new row should end at the larger size after layout. Tapping a row with no code should open nothing.

@@ -5,7 +5,10 @@
  * reads those same keys back, so the keys in the two methods must match. bindItem also stores the
  * row position as a tag on the centre area, and the shared click listener turns that position,
  * through getItem, into a StockInfo whose code has its ".HK" or ".US" suffix removed before the
- * stock page opens.
+ * stock page opens. A row whose item has no code shows the no-value string and ignores taps.
+ *
+ * The code, price and name cells are each worked out by a method of their own below bindItem, so
+ * that what a row shows depends only on its item and its column width, not on earlier binds.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -36,6 +39,14 @@
  * @描述 新股列表页面适配器
  **/
 public class NewStockAdapter2 extends BaseListAdapter<NewStockBuyInfo> {
+    // Suffixes that mark a code as already carrying its market.
+    private static final String[] MARKET_SUFFIXES = {".SH", ".SZ", ".HK", ".US"};
+    // Digits shown after the decimal point of an issue price.
+    private static final int PRICE_DIGITS = 3;
+    // Name sizes: the normal one, and the one for names too wide for their column.
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int NAME_TEXT_SIZE_SMALL = 12;
+
     public NewStockAdapter2(Context context) {
         super(context);
     }
@@ -105,38 +116,8 @@
         TextView timeView = (TextView) tagMap.get("timeView");
         View divider = tagMap.get("dividerLine");
 
-        // Appends the suffix for the item's exchange, so code "00700" on a Hong Kong exchange
-        // shows "00700.HK".
-        String code = newStock.getCode() + getExchangeSuffix(newStock.getExchange());
-        if (TextUtils.isEmpty(code)) {
-            code = context.getString(R.string.str_no_value);
-        }
-        codeView.setText(code);
-
-        // A price is shown only when both bounds are present. Equal bounds give one value with 3
-        // digits; otherwise the text is "low~high".
-        if (newStock.getIpopriceHigh() != null && newStock.getIpopriceLow() != null) {
-            if (newStock.getIpopriceLow().equals(newStock.getIpopriceHigh())) {
-                String price;
-                if(AppSession.isUsExchange(newStock.getExchange())){
-                    price = AppUtils.formatDoubleDigits(newStock.getIpopriceLow(),3);
-                }else{
-                    price = AppUtils.formatDoubleDigits(newStock.getIpopriceLow(),3);
-                }
-                setTextOrNoValue(price, priceView);
-            } else {
-                String price;
-                if(AppSession.isUsExchange(newStock.getExchange())){
-                    price = AppUtils.formatDoubleDigits(newStock.getIpopriceLow(),3) + "~" + AppUtils.formatDoubleDigits(newStock.getIpopriceHigh(),3);
-                }else{
-                    price = AppUtils.formatDoubleDigits(newStock.getIpopriceLow(),3) + "~" + AppUtils.formatDoubleDigits(newStock.getIpopriceHigh(),3);
-                }
-                setTextOrNoValue(price, priceView);
-            }
-        } else {
-            // A missing bound shows the "- -" placeholder instead of the no-value string.
-            priceView.setText("- -");
-        }
+        setTextOrNoValue(formatCode(newStock), codeView);
+        setTextOrNoValue(formatPrice(newStock), priceView);
 
         //防止字号过大，控件中显示不全
         if(priceView.getText().length() > 16){//当字符数大于16的时候字号最小
@@ -164,22 +145,7 @@
             timeView.setTextColor(ResourceUtils.getColor(context, R.color.cor_public_topic_headings));
         }
 
-        String name = newStock.getName();
-        if (TextUtils.isEmpty(name)) {
-            name = context.getString(R.string.str_no_value);
-        }
-
-        // The text is measured at the paint's current size, which on a recycled row is the size
-        // the previous bind left. Before the row has been measured, getMeasuredWidth is 0, so any
-        // non-empty name then takes size 12.
-        float measureTextSize = nameView.getPaint().measureText(name);
-        nameView.setText(name);
-
-        if (measureTextSize > nameView.getMeasuredWidth()) {
-            nameView.setTextSize(12);
-        } else {
-            nameView.setTextSize(16);
-        }
+        bindName(nameView, newStock.getName());
 
         if (i == items.size() - 1) {
             divider.setVisibility(View.GONE);
@@ -188,8 +154,6 @@
         }
 
         View contentView = tagMap.get("contentView");
-        // Applied after the 12 or 16 choice above.
-        TextSizeUtils.fitTextSizeRule18(nameView);
         // The position is stored again on every bind, so a recycled row opens the stock it now
         // shows.
         contentView.setTag(i);
@@ -202,7 +166,12 @@
         public void onClick(View v) {
             // The tag holds the Integer that bindItem stored, and getItem maps it back to a
             // cleaned code.
-            StockInfo stock = getItem((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // A row without a code has no stock to open.
+            if (trimCode(items.get(position).getCode()).length() == 0) {
+                return;
+            }
+            StockInfo stock = getItem(position);
             PageRouter.openStockViewByCode(context, stock.getExchange(), stock.getCode());
         }
     };
@@ -214,6 +183,78 @@
         } else {
             textview.setText(content);
         }
+    }
+
+    /**
+     * 股票代码显示文本
+     */
+    private String formatCode(NewStockBuyInfo newStock) {
+        // Code "00700" on a Hong Kong exchange gives "00700.HK", and so does "00700.HK". A
+        // missing code gives empty text, without a suffix.
+        String code = trimCode(newStock.getCode());
+        if (code.length() == 0 || hasMarketSuffix(code)) {
+            return code;
+        }
+        return code + getExchangeSuffix(newStock.getExchange());
+    }
+
+    private String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private boolean hasMarketSuffix(String code) {
+        for (String suffix : MARKET_SUFFIXES) {
+            if (code.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发行价显示文本
+     */
+    private String formatPrice(NewStockBuyInfo newStock) {
+        // A price is shown only when both bounds are present.
+        if (newStock.getIpopriceHigh() == null || newStock.getIpopriceLow() == null) {
+            return "- -";
+        }
+        String low = AppUtils.formatDoubleDigits(newStock.getIpopriceLow(), PRICE_DIGITS);
+        String high = AppUtils.formatDoubleDigits(newStock.getIpopriceHigh(), PRICE_DIGITS);
+        // The formatted texts are compared, so bounds that read the same give one value.
+        if (TextUtils.equals(low, high)) {
+            return low;
+        }
+        return low + "~" + high;
+    }
+
+    private void bindName(final TextView nameView, String name) {
+        setTextOrNoValue(name, nameView);
+        if (nameView.getMeasuredWidth() > 0) {
+            fitNameSize(nameView);
+            return;
+        }
+        // A new row has no width yet. It starts at the normal size and is fitted after layout,
+        // to whatever name it holds by then.
+        nameView.setTextSize(NAME_TEXT_SIZE);
+        TextSizeUtils.fitTextSizeRule18(nameView);
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitNameSize(nameView);
+            }
+        });
+    }
+
+    private void fitNameSize(TextView nameView) {
+        // Always measured at the normal size, never at the size an earlier bind left.
+        nameView.setTextSize(NAME_TEXT_SIZE);
+        float textWidth = nameView.getPaint().measureText(nameView.getText().toString());
+        if (textWidth > nameView.getMeasuredWidth()) {
+            nameView.setTextSize(NAME_TEXT_SIZE_SMALL);
+        }
+        // Applied after the size choice above.
+        TextSizeUtils.fitTextSizeRule18(nameView);
     }
 
     String getExchangeSuffix(String exchange){
